Changing the style of a form from the preview screen only affects its first page. In a form with several pages, the colours, borders, title weight and background on the later pages keep their old values, so the form ends up half restyled, and that mixed page list is also what goes to publishing and back to the caller. A chosen style should reach every page, under the same rules that hold for the first page today, and cover elements should stay untouched. Later pages that carry no shared form style should not gain one. Single-page forms must come out exactly as they do now.

The style code treats a form as if it had one page. Every function that writes a style takes its elements from `getElements()`, which reads index 0 of `pageList?.list`, and `ensureFormStyle()` likewise reads `properties` from `get(0)`. Nothing in these functions looks at index 1 or beyond. The comment on `pageList` says so too: only the first entry of its list is restyled, while the whole object goes to `publishPages` and back to the caller.

That combination is the real problem. If later pages were dropped or ignored afterwards, styling one page would be harmless, but the complete list leaves this screen. `PunchInEditActivity` and `VoteEditorActivity` both start this activity, so a multi-page form opened from either of them can come back with one restyled page and the rest in the old look.

Take a form with two pages, each holding an element of type "6" whose `css` has the background "#000000", and a "skin_btn" attribute with `btn_bg_color` set to "#FF0000". Under the present lines, `applyButtonStyle` visits only the elements of index 0, so the first button becomes "#FF0000" and the second stays "#000000". Under the new lines the same attribute is applied at position 0 and then at position 1, and both buttons end up "#FF0000".

The smallest idea would be to let `getElements()` return the elements of all pages joined together. I reject it for two reasons. It is a public method whose contract is the first page only, so other code may rely on that. It would also lose track of which page an element belongs to, and I need that because the shared `formStyle` sits on the properties of a page. I therefore keep `getElements()` with its present result and add a private variant that takes a position.

The four attribute functions then take the position of the page they work on. Their rules already describe one page well: which element types match, which values are optional, and when the shared style is written. Running the same rules once per page is easier to reason about than inventing new rules for the form as a whole. For example, the shared button style of a page is still written only when that page has a matching button.

The order of the loops matters. An attribute list may contain two entries that write the same property of the same element, and today the later entry wins. I keep the attributes in the outer loop and the pages in the inner loop, so each attribute reaches all pages before the next one starts. A null entry or a null `propMap` still skips only that attribute.

All five element loops repeat the same two conditions: the element is not null, and its `pageIndex` is not "cover". Since I have to touch each of those loops anyway, I move both conditions into one helper that takes a position and a type test. This matters more once several pages are involved, because a forgotten cover check in one loop would now damage covers across the form.

The shared `formStyle` needs a decision of its own. On the first page, `ensureFormStyle()` creates it when it is missing, with five empty `CssBean` parts. Doing the same on later pages would put new data into saved pages that never had it, and whether the rendering side expects that still has to be checked. So creation stays limited to position 0. A later page that already has a `formStyle` gets it updated, because leaving old colours there would contradict the elements beside it. A later page without one gets null from the function, and the safe calls skip the write.

A second example shows this. Suppose page 0 has `formStyle` null, page 1 has a `formStyle` whose `input` colour is "#333333", page 2 has `formStyle` null, and a "skin_textField" attribute brings `textField_txt_color` "#0000FF". The present lines create the shared style on page 0 with the input colour "#0000FF" and leave page 1 at "#333333". The new lines do the same for page 0, change the input colour on page 1 to "#0000FF", and leave `formStyle` on page 2 null. The elements on all three pages that count as core form types get "#0000FF".

One existing rule deserves attention because it now reaches further. `applyTextStyle` assigns `text_bg_color` even when it is null, which clears the text background, whereas colours are set only when present. I keep that rule on every page. Softening it for later pages would bring back the mismatch between pages that this work is meant to remove.

The background colour follows the same path. `applyBgColor` stores the colour on the scene once, and then on every element of type "3" outside the cover. Only the second part has to repeat per page. A page with no element of type "3" has no place for the colour among its elements, so it is left alone, as happens on the first page today.

Edge cases around the page list stay simple. With a null or empty list the page count is 0, no loop runs, and only the scene colour changes, which matches the present outcome. A null page yields no elements, and I also make the access to its `properties` a safe call, because the later entries are now reached for the first time and one bad entry should not end the whole restyle. For a single-page form the loops run exactly once, at position 0, with the same conditions and the same values.

The comments have to follow. The header says that edits go into the elements of the first page, the `pageList` comment says that only the first entry is restyled, and the comment on `ensureFormStyle` speaks only of the first page. All three would be false afterwards. The comment on `getElements()` remains true as it stands.

A test should build a list of three pages with a button, a text, a form field and a background element on each, plus a cover element, and apply all four attribute codes and a background colour. It should pin down that matching elements on all pages carry the new values, that the cover element keeps its old ones, that `formStyle` is created only on the first page, and that an existing one on a later page is updated. The same test with a single page should give the values that the present code gives, and `getElements()` should still return only the elements of index 0.

@@ -3,7 +3,7 @@
  * and submit settings, then publish it. On start it reads the scene and its page list from the
  * launching intent, asks the presenter for a preview link for the scene id, and shows that link in
  * the web view. Style and music edits are written straight into the in-memory scene and into the
- * elements of the first page, then saved through the presenter, and several presenter callbacks
+ * elements of every page, then saved through the presenter, and several presenter callbacks
  * answer by requesting a fresh preview link. Activity results 501 and 502 bring back music and
  * style choices, and a SceneReloadEvent from EventBus reloads the scene. Leaving either returns
  * the edited scene and pages to the caller or routes to the main screen through EventBus events.
@@ -69,7 +69,7 @@
      */
     private var scene: Scene? = null
     /**
-     * Only the first entry of its list is restyled; the whole object goes to publishPages and back
+     * Every entry of its list is restyled; the whole object goes to publishPages and back
      * to the caller in onBackPressed.
      */
     private var pageList: PageListBean? = null
@@ -361,42 +361,42 @@
     }
 
     /**
-     * Codes other than the four listed are ignored, as are null entries.
+     * Codes other than the four listed are ignored, as are null entries. Each attr reaches every
+     * page before the next one starts, so a later attr wins over an earlier one on all pages.
      */
     private fun applyAttrStyles(attrs: List<FormStyleAttr?>) {
         attrs.forEach { attr ->
-            if (attr != null) {
-                // A null propMap skips only this attr; the rest of the list is still applied.
-                if (attr.propMap == null) {
-                    return@forEach
-                }
+            if (attr == null) {
+                return@forEach
+            }
+            // A null propMap skips only this attr; the rest of the list is still applied.
+            val propMap = attr.propMap ?: return@forEach
+            for (position in 0 until getPageCount()) {
                 when (attr.code) {
-                    "skin_form" -> applyFormStyle(attr.propMap!!)
-                    "skin_textField" -> applyTextFieldStyle(attr.propMap!!)
-                    "skin_text" -> applyTextStyle(attr.propMap!!)
-                    "skin_btn" -> applyButtonStyle(attr.propMap!!)
-                }
-            }
-        }
-    }
-
-    /**
-     * For each non-cover element of type "6", both the shared formStyle button and the element's
-     * own css get the colors, so the shared style is written once per matching element with the
-     * same values. If no element matches, the shared button style stays unchanged. Null map values
-     * keep existing colors.
-     */
-    private fun applyButtonStyle(map: FormStyleAttrPropMap) {
-        getElements()?.forEach {
-            if (it != null && it.type == "6" && it.pageIndex != "cover") {
-                ensureFormStyle()?.button?.run {
-                    map.btn_bg_color?.let { backgroundColor = it }
-                    map.btn_font_color?.let { color = it }
-                }
-                it.css?.run {
-                    map.btn_font_color?.let { color = it }
-                    map.btn_bg_color?.let { backgroundColor = it }
-                }
+                    "skin_form" -> applyFormStyle(position, propMap)
+                    "skin_textField" -> applyTextFieldStyle(position, propMap)
+                    "skin_text" -> applyTextStyle(position, propMap)
+                    "skin_btn" -> applyButtonStyle(position, propMap)
+                }
+            }
+        }
+    }
+
+    /**
+     * For each non-cover element of type "6" on the page, both the page's shared formStyle button
+     * and the element's own css get the colors, so the shared style is written once per matching
+     * element with the same values. If no element on the page matches, its shared button style
+     * stays unchanged. Null map values keep existing colors.
+     */
+    private fun applyButtonStyle(position: Int, map: FormStyleAttrPropMap) {
+        getStyledElements(position) { it.type == "6" }.forEach { element ->
+            ensureFormStyle(position)?.button?.run {
+                map.btn_bg_color?.let { backgroundColor = it }
+                map.btn_font_color?.let { color = it }
+            }
+            element.css?.run {
+                map.btn_font_color?.let { color = it }
+                map.btn_bg_color?.let { backgroundColor = it }
             }
         }
     }
@@ -406,17 +406,16 @@
      * colors are only set when present. The shared content color is written only while visiting a
      * matching element whose css is not null.
      */
-    private fun applyTextStyle(map: FormStyleAttrPropMap) {
-        getElements()?.forEach {
-            if (it != null && (it.type == "7" || it.type == "lpHeadFormTitle" || it.type == "lpHeadFormDes")
-                    && it.pageIndex != "cover") {
-                it.css?.run {
+    private fun applyTextStyle(position: Int, map: FormStyleAttrPropMap) {
+        getStyledElements(position) {
+            it.type == "7" || it.type == "lpHeadFormTitle" || it.type == "lpHeadFormDes"
+        }.forEach { element ->
+            element.css?.run {
+                map.text_color?.let { color = it }
+                ensureFormStyle(position)?.content?.run {
                     map.text_color?.let { color = it }
-                    ensureFormStyle()?.content?.run {
-                        map.text_color?.let { color = it }
-                    }
-                    backgroundColor = map.text_bg_color
-                }
+                }
+                backgroundColor = map.text_bg_color
             }
         }
     }
@@ -426,9 +425,28 @@
      * index 0 come back; a null or empty page list gives null.
      */
     fun getElements(): MutableList<ElementBean>? {
+        return getElements(0)
+    }
+
+    private fun getPageCount(): Int = pageList?.list?.size ?: 0
+
+    /**
+     * Returns the elements of one page that a style may touch: null and cover elements are left
+     * out, and the rest must pass the given type test.
+     */
+    private fun getStyledElements(position: Int, matches: (ElementBean) -> Boolean): List<ElementBean> {
+        return getElements(position).orEmpty()
+                .filterNotNull()
+                .filter { it.pageIndex != "cover" && matches(it) }
+    }
+
+    /**
+     * Returns the elements of the page at position, or null when there is no such page.
+     */
+    private fun getElements(position: Int): MutableList<ElementBean>? {
         return pageList?.list?.run {
-            if (size > 0) {
-                this[0]?.elements
+            if (position < size) {
+                this[position]?.elements
             } else {
                 null
             }
@@ -439,17 +457,16 @@
      * Unlike the button style, the shared input style is updated even when no element matches the
      * core form types.
      */
-    private fun applyTextFieldStyle(map: FormStyleAttrPropMap) {
-        getElements()?.forEach {
-            if (it != null && FormInfoConverter.instance.isCoreFormType(it.type)
-                    && it.pageIndex != "cover") {
-                it.css?.run {
-                    map.textField_txt_color?.let { color = it }
-                    map.textField_bg_color?.let { backgroundColor = it }
-                }
-            }
-        }
-        ensureFormStyle()?.input?.run {
+    private fun applyTextFieldStyle(position: Int, map: FormStyleAttrPropMap) {
+        getStyledElements(position) {
+            FormInfoConverter.instance.isCoreFormType(it.type)
+        }.forEach { element ->
+            element.css?.run {
+                map.textField_txt_color?.let { color = it }
+                map.textField_bg_color?.let { backgroundColor = it }
+            }
+        }
+        ensureFormStyle(position)?.input?.run {
             map.textField_txt_color?.let { color = it }
             map.textField_bg_color?.let { backgroundColor = it }
         }
@@ -460,30 +477,24 @@
      * values on its own css, and the shared formStyle then gets the same values. Bold is only ever
      * set: a title_bold other than "1" leaves the current weight as it was.
      */
-    private fun applyFormStyle(map: FormStyleAttrPropMap) {
-        getElements()
-                ?.forEach {
-                    if (it != null && FormInfoConverter.instance.isFormType(it.type)
-                            && it.pageIndex != "cover") {
-                        it.properties?.run {
-                            formRelevant?.title?.run {
-                                css?.run {
-                                    map.form_title_color?.let { color = it }
-                                    if (map.title_bold == "1") {
-                                        fontWeight = "bold"
-                                    }
-                                }
-                            }
-                        }
-                        it.css?.run {
-                            map.form_border_color?.let { borderColor = it }
-                            map.form_border_radian?.let { borderRadius = it }
-                            map.form_border_width?.let { borderWidth = it }
-                            map.form_border_style?.let { borderStyle = it }
-                        }
-                    }
-                }
-        ensureFormStyle()?.run {
+    private fun applyFormStyle(position: Int, map: FormStyleAttrPropMap) {
+        getStyledElements(position) {
+            FormInfoConverter.instance.isFormType(it.type)
+        }.forEach { element ->
+            element.properties?.formRelevant?.title?.css?.run {
+                map.form_title_color?.let { color = it }
+                if (map.title_bold == "1") {
+                    fontWeight = "bold"
+                }
+            }
+            element.css?.run {
+                map.form_border_color?.let { borderColor = it }
+                map.form_border_radian?.let { borderRadius = it }
+                map.form_border_width?.let { borderWidth = it }
+                map.form_border_style?.let { borderStyle = it }
+            }
+        }
+        ensureFormStyle(position)?.run {
             title?.run {
                 map.form_title_color?.let { color = it }
                 if (map.title_bold == "1") {
@@ -501,30 +512,29 @@
 
     /**
      * Stores the color on the scene, then on the properties of every non-cover element of type
-     * "3".
+     * "3" on every page.
      */
     private fun applyBgColor(color: String) {
         scene?.bgColor = color
-        getElements()?.run {
-            forEach {
-                if (it != null && it.type == "3" && it.pageIndex != "cover") {
-                    it.properties?.bgColor = color
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates formStyle on the first page's properties the first time it is needed, with five
-     * empty CssBean parts so that later writes have a target. An existing formStyle is returned as
-     * is, so any null part in it is skipped by the callers' safe calls. Returns null when there
-     * are no pages or the first page has no properties.
-     */
-    private fun ensureFormStyle(): FormStyle? {
+        for (position in 0 until getPageCount()) {
+            getStyledElements(position) { it.type == "3" }.forEach { element ->
+                element.properties?.bgColor = color
+            }
+        }
+    }
+
+    /**
+     * Returns the formStyle of the page at position. Only the first page gets one created when it
+     * is missing, with five empty CssBean parts so that later writes have a target; any other page
+     * without a formStyle gives null and stays as it is. An existing formStyle is returned as
+     * is, so any null part in it is skipped by the callers' safe calls. Returns null too when there
+     * is no such page or the page has no properties.
+     */
+    private fun ensureFormStyle(position: Int): FormStyle? {
         pageList?.list?.run {
-            if (size > 0) {
-                get(0).properties?.run {
-                    if (formStyle == null) {
+            if (position < size) {
+                get(position)?.properties?.run {
+                    if (formStyle == null && position == 0) {
                         formStyle = FormStyle().apply {
                             border = CssBean()
                             input = CssBean()
